On the first step of password recovery, pressing next always asks the platform for another code. Someone who steps back from the pin screen and goes on again with the same details gets a second code, although the pin screen makes them wait before a resend.

Going on with unchanged details during that wait should reopen the pin screen, with the countdown and typed text intact, and send nothing. Once a code has set a new password, next must send a fresh one. When a code goes to different details, the pin screen should open with empty fields.

onNextClicked has one path today. It calls sendRecoveryToken, and once the platform accepts the request it navigates to forgotPasswordPinFragment. It never looks at whether a code has just been sent to the same user name and e-mail or phone. The wait is exposed only through resendRemaining, where 0 shows the resend button, so it limits the pin screen and not step one.

That leaves an easy way around the wait. A user who goes back to check a phone number and then presses next asks for another code and restarts the countdown. The user now probably has two messages and cannot tell which code counts. The text fields live in the view model, and onSubmitClicked already relies on the pin screen sharing the instance that holds the user name, so everything needed to return to that screen is still in memory.

Take userName "ann" and emailOrPhone "5550100", with _resendRemaining at 42 when the user goes back. Under the present lines, next calls repository.sendRecoveryToken("ann", "5550100") again, and the pin screen opens with 60. Under the new lines, the current pair equals the recorded recipient and 42 is greater than 0, so onNextClicked only navigates. No request goes out, and the countdown carries on from wherever it has reached.

The wait alone is not enough to decide this. If the user goes back because the phone number was wrong and enters "5550101", a new code is exactly what they need, even with 42 seconds left. So I have to remember who the last code went to and compare both fields. A small private data class, CodeRecipient, holds the pair, and its generated equality does the comparison. I compare the strings exactly as typed, because that is how they are handed to the repository. A trailing space therefore counts as a different recipient and leads to a send, which is the safe direction.

I considered disabling the next button during the wait instead. That would strand someone who only wants to return to the pin screen, and it would block the corrected phone number as well. Showing an error from step one has the same drawback. Navigating straight on gives the user what they are after, and the pin screen already explains the wait and offers a resend when it ends.

The recipient must be recorded only when a send succeeds. If it were set before the call, a refused request would leave a recipient that never got a code, and the next press could open the pin screen for nothing. So sendRecoveryToken reads the pair once, passes those two values to the repository, and stores the pair in the success callback next to startResendCountdown. Reading it before the call also means that an edit made while the request is running is not mistaken for the recipient. Because onResendClicked goes through the same function, a resend keeps the record up to date too.

A failed send to a second recipient then behaves sensibly. Suppose a code went to "5550100", the user tries "5550101", and the platform refuses. codeRecipient still holds the first pair, and nothing in the success callback has run. If the user types the first number again while the wait lasts, next takes them back to the pin screen, where the code they already have can still be entered.

There is one case where the same recipient within the wait must still cause a send. After recoverPassword succeeds, the code has done its work and is probably no longer accepted. If the user then finds their way back to step one, the shortcut would open a pin screen waiting for a code that never comes. Setting codeRecipient to null in the success callback of onSubmitClicked prevents that. A refused submit leaves the recipient in place, because the user may simply have mistyped the code.

The other half of the problem is what the pin screen holds when the recipient does change. The code, both passwords and their input states belong to the same view model, so today text typed for one account is still there when the screen opens for another. clearPinFields sets the three fields to empty strings and both states to InputState.Clear. It runs from the send's success callback, just before navigation, so a refused request does not throw away anything the user typed.

Whether to clear has to be settled before the send, because sendRecoveryToken updates codeRecipient before it calls onSent. A comparison made inside that callback would normally find the two equal and never clear. That is why onNextClicked computes knownRecipient first and lets the callback use it. When the same recipient asks again after the wait has ended, a new code is sent and the fields keep their text, as they do now. Resending from the pin screen does not clear anything either.

The wait check reads _resendRemaining. Before any send its value is null, which I treat as 0, so the first press always sends. At exactly 0 the resend button is available, so next may send as well; the strict comparison with 0 keeps the two screens in agreement. None of the public functions changes its signature, and the layout binding keeps calling onNextClicked and onResendClicked without arguments.

Tests with a fake repository should pin down the number of sends. Two presses with the same pair during the wait give one send and two navigations, while a changed phone number gives a second send and empty fields. A refused second send must leave the typed code and the first recipient untouched. A press after a successful submit must send again, even if the countdown is still above 0. A press at 0 must send and keep the text for an unchanged pair.

@@ -4,7 +4,9 @@
  * stored user name and new password. Every platform call goes through request, which toggles
  * loading and turns any refusal or failure into an error notification. Each code sent, from step
  * one or from resend, restarts a countdown in viewModelScope. The pin screen shows that countdown
- * before another code may be asked for.
+ * before another code may be asked for. Going on from step one with the same recipient during that
+ * countdown returns to the pin screen without sending anything, and a code sent to another
+ * recipient empties the pin screen's fields.
  */
 package com.selvetia.belote.architecture.authgraph.password.forgot.password
 
@@ -51,9 +53,23 @@
     }
     val nextActive: LiveData<Boolean> get() = _nextActive
 
+    /**
+     * Going on with the same recipient while the wait still runs returns to the pin screen, where
+     * the code already sent can be entered. In every other case a new code is sent.
+     */
     fun onNextClicked() {
-        // The pin screen opens only after the platform accepts the request.
-        sendRecoveryToken { navigateById(R.id.forgotPasswordPinFragment) }
+        // Compared before sending, because a successful send replaces codeRecipient.
+        val knownRecipient = currentRecipient() == codeRecipient
+        if (knownRecipient && resendWaiting) {
+            navigateById(R.id.forgotPasswordPinFragment)
+            return
+        }
+        // From here the pin screen opens only after the platform accepts the request.
+        sendRecoveryToken {
+            // What was typed for another recipient must not carry over.
+            if (!knownRecipient) clearPinFields()
+            navigateById(R.id.forgotPasswordPinFragment)
+        }
     }
     //endregion
 
@@ -94,6 +110,16 @@
     private val _resendRemaining = MutableLiveData<Int>()
     val resendRemaining: LiveData<Int> get() = _resendRemaining
 
+    /** No value yet means that no code was sent, so there is nothing to wait for. */
+    private val resendWaiting: Boolean
+        get() = (_resendRemaining.value ?: 0) > 0
+
+    /**
+     * Who the last code went to; null while there is no unused code, either because none was sent
+     * yet or because the last one has already set a new password.
+     */
+    private var codeRecipient: CodeRecipient? = null
+
     /**
      * Held so a new countdown can cancel the running one; viewModelScope also cancels it when the
      * view model is cleared.
@@ -130,6 +156,8 @@
         // The user name from step one goes with the code, so the pin screen needs this same
         // instance.
         request(repository.recoverPassword(userName.value, code.value, pass.value)) {
+            // The code is used up, so step one must send a new one even during the wait.
+            codeRecipient = null
             navigateById(R.id.passRecoveryCompletedFragment)
         }
     }
@@ -159,11 +187,30 @@
     }
     //endregion
 
-    /** A sent code starts the countdown before another may be asked for. */
+    private fun currentRecipient() = CodeRecipient(userName.value, emailOrPhone.value)
+
+    /**
+     * Empties the code and both passwords, and drops any hint or error shown under the passwords.
+     */
+    private fun clearPinFields() {
+        code.value = ""
+        pass.value = ""
+        confirmPass.value = ""
+        _passState.value = InputState.Clear
+        _confirmPassState.value = InputState.Clear
+    }
+
+    /**
+     * A sent code starts the countdown before another may be asked for, and its recipient is
+     * remembered. A refused or failed request changes neither.
+     */
     private fun sendRecoveryToken(onSent: () -> Unit) {
-        // The countdown value is set before onSent runs, so the pin screen opens with 60 already
-        // shown.
-        request(repository.sendRecoveryToken(userName.value, emailOrPhone.value)) {
+        // Read once, so that a field edited during the call is not taken for the recipient.
+        val recipient = currentRecipient()
+        // The countdown value is set before onSent runs, so after a send the pin screen opens with
+        // 60 already shown.
+        request(repository.sendRecoveryToken(recipient.userName, recipient.emailOrPhone)) {
+            codeRecipient = recipient
             startResendCountdown()
             onSent()
         }
@@ -213,6 +260,12 @@
         )
     }
 
+    /**
+     * The two fields of step one as they were when a code was asked for. They are compared exactly
+     * as typed, because that is how the repository gets them.
+     */
+    private data class CodeRecipient(val userName: String?, val emailOrPhone: String?)
+
     /** Also called by app.observers' ViewModelObserver and SecondaryViewModelObserver. */
     companion object {
         /**
